UV interpolation in RayTriangleMath gives wrong results as soon as the point is not exactly inside the triangle. The weights come from unsigned cross-product lengths. A point just past an edge, or slightly off the triangle's plane, gets weights that add up to more than 1, so its UV overshoots instead of extending the texture mapping smoothly. A triangle with zero area turns the result into infinity or NaN.

Both calculateUV forms should give weights that always sum to 1. They should be signed, so UVs extend linearly past an edge. A point off the plane should be treated as its projection onto the plane. A degenerate triangle should give a finite, predictable value. Other code should be able to get these weights directly.

Both calculateUV forms build their weights the same way. f1, f2 and f3 run from the point to each vertex. The whole triangle's "area" is the length of (v0−v1)×(v0−v2). Each weight is the length of the cross product of two of the f vectors, divided by that area. This is correct when the point lies in the triangle's plane and inside it, and the existing comment shows that case: (0.25,0.25,0) in the unit right triangle gives 0.5, 0.25 and 0.25. A length can never be negative, though. The comment already admits that for a point outside the triangle the weights sum to more than 1, and that a zero-area triangle makes them infinite or NaN.

These are not theoretical cases. Callers pass a world-space hit point that came out of a ray test or a physics query. Such a point sits within float rounding of the plane, and for hits on an edge it can fall a hair outside. Hit points from a physics engine can be off the plane by more than rounding. Under the current math, any component of f perpendicular to the plane adds straight into every sub-triangle's cross-product length. The weights then drift upward even when the point projects well inside the triangle.

Take v0=(0,0,0), v1=(1,0,0), v2=(0,1,0) with the point lifted to (0.25,0.25,1). f2×f3 is (1,1,0.5), length 1.5, so weight1 is 1.5 instead of 0.5. The other two come out around 1.03 each instead of 0.25. Now take the in-plane point (1,1,0), which lies outside the triangle past the v1–v2 edge, with uv0=(0,1), uv1=(1,1) and uv2=(0,0). All three cross products have length 1, so the weights are 1, 1 and 1, and the UV comes out (1,2). The affine map that the three vertices define gives u=x and v=1−y, which is (1,0) at that point.

The fix is signed barycentric weights. I keep the same f vectors and the same full cross product, but I use the full cross product as the triangle's normal n rather than only its length. Each sub-triangle cross product is then projected onto n and divided by n·n. (v0−v1)×(v0−v2) equals (v1−v0)×(v2−v0), so n points the same way as the normal the intersection test uses.

Each weight becomes a signed area ratio in the plane. It goes negative on the far side of the edge opposite its vertex. The three weights always sum to 1 up to rounding, because the three projected sub-areas add up to the whole. Projecting onto n also drops any off-plane component of the point: the dot with n only sees the part of each cross product along the normal, which depends only on the in-plane offsets.

With the same two examples, the new weights are as follows. The lifted point (0.25,0.25,1) gives exactly 0.5, 0.25 and 0.25 again. (1,1,0) gives −1, 1 and 1, which interpolates the UVs above to (1,0).

One alternative is to keep the lengths and divide each weight by their sum. That forces the sum to 1 but still folds outside points back in. (1,1,0) would get one third each, which is still wrong. Another is to clamp the point into the triangle first, which hides the mismatch instead of extending the mapping. Signed weights are what the intersection test already reports: the third rayTriangleIntersect stores u and v, which are exactly the weights of v1 and v2. Matching that convention is the least surprising choice.

I put the weight computation into one public method, barycentricWeights. It writes the three weights into a caller-supplied float array and returns that array. Both calculateUV forms call it. Right now they duplicate the same seven lines, and fixing the math twice invites the two copies to drift.

The result is a float array, not a Vector3, because the UV code has to read the three numbers back. The only Vector3 operations this class uses so far are arithmetic, dot, cross, length and set. A float array needs nothing beyond the language. It also gives other code the weights directly, for interpolating normals or vertex colours, without going through a UV-shaped vector.

The scratch handling has to stay thread-safe. The helper keeps using tmp1TL..tmp8TL for the differences and sub-triangle products. The normal needs its own vector, because it is computed from tmp4 and tmp5 and must survive while tmp6..tmp8 are filled, so I add tmp19TL. The calculateUV forms need a per-thread array to receive the weights, so I add a ThreadLocal of float[3].

The helper fills the weights array only through out and never touches tmp9..tmp13 or tmp14..tmp18, and the UV forms only read the weights after the helper returns. The weights are copied into the existing weight1..weight3 locals, so the interpolation expressions stay as they are. The closing copies into out stay too, along with their comments about aliasing and tmp17TL. The scratch documentation and the Vector3 form's remark about sharing tmp1TL..tmp8TL both become stale, so I rewrite them. The class header and the tuv comment get a sentence tying them to the new method.

For a degenerate triangle there is no plane to project onto. I test n·n with !(normalSq > 0f), so zero and NaN from bad vertex coordinates both land in the fallback. The fallback puts all the weight on v0, (1, 0, 0), so calculateUV returns uv0. That matches what the current code already gives for a point sitting exactly on v0, and a finite value is much kinder to a texture lookup than NaN. A NaN in the point itself still propagates to NaN weights, which I think is honest.

For callers, in-plane points inside the triangle give the same weights as before, apart from last-bit rounding, because the projected and unprojected sub-areas agree there. The allocating Vector2 form that vertex picking uses after a hit, and the out form that a physics ray callback fills, keep their signatures and return their out objects as before. Only off-plane, outside and degenerate inputs change, which is the point of the change.

A test should pin down several cases in the unit right triangle. (0.25,0.25,0) and (0.25,0.25,1) both give (0.5,0.25,0.25). (1,1,0) gives (−1,1,1), and with the UVs above it interpolates to (1,0) in both forms. Each vertex gives the matching unit weight. A triangle with v1 equal to v0 returns uv0. The weights sum to 1 for random points in and out of the triangle. It should also check that passing uv0 as out still works.

@@ -1,8 +1,9 @@
 /*
  * Ray–triangle intersection and UV interpolation. The three rayTriangleIntersect overloads run the
  * same test and differ only in where intermediate vectors are written and whether (t, u, v) is
- * reported. The calculateUV overloads draw their scratch vectors from per-thread ThreadLocals, so
- * several threads can call them at once without locking.
+ * reported. barycentricWeights gives the signed weights of a point against a triangle, and the
+ * calculateUV overloads interpolate with them. Both draw their scratch vectors from per-thread
+ * ThreadLocals, so several threads can call them at once without locking.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.Laser;
 
@@ -44,9 +45,11 @@
     }
 
     /**
-     * Per-thread scratch for calculateUV. tmp1..tmp8 hold the differences and cross products for
-     * both forms, tmp9..tmp13 hold the Vector2 weighted sums, and tmp14..tmp18 hold the Vector3
-     * sums. Their contents are overwritten on every call on the same thread.
+     * Per-thread scratch for barycentricWeights and calculateUV. tmp1..tmp8 hold the differences
+     * and cross products of barycentricWeights and tmp19 holds its triangle normal. weightsTL
+     * receives the three weights for both calculateUV forms, tmp9..tmp13 hold the Vector2 weighted
+     * sums, and tmp14..tmp18 hold the Vector3 sums. Their contents are overwritten on every call on
+     * the same thread.
      */
     private static final ThreadLocal<Vector3> tmp1TL = new ThreadLocal<Vector3>() {
         @Override protected Vector3 initialValue() { return new Vector3(); }
@@ -104,6 +107,12 @@
     };
     private static final ThreadLocal<Vector3> tmp18TL = new ThreadLocal<Vector3>() {
         @Override protected Vector3 initialValue() { return new Vector3(); }
+    };
+    private static final ThreadLocal<Vector3> tmp19TL = new ThreadLocal<Vector3>() {
+        @Override protected Vector3 initialValue() { return new Vector3(); }
+    };
+    private static final ThreadLocal<float[]> weightsTL = new ThreadLocal<float[]>() {
+        @Override protected float[] initialValue() { return new float[3]; }
     };
 
     /**
@@ -157,7 +166,8 @@
         if (v < 0 || u + v > 1) return Float.NEGATIVE_INFINITY;
 
         // With the trace from the first overload, tuv becomes (1, 0.25, 0.25): t in x, u in y and
-        // v in z.
+        // v in z. The hit point's barycentric weights are (1−u−v, u, v), here (0.5, 0.25, 0.25),
+        // the same values barycentricWeights gives for that point.
         float t = v0v2.dot(qvec) * invDet;  // Distance from ray origin to intersection point
         float d = 1f/det;
         tuv.set(t, u, v);
@@ -165,6 +175,45 @@
     }
 
     /**
+     * Signed barycentric weights of point with respect to v0, v1 and v2, written to out[0], out[1]
+     * and out[2] and returned. They sum to 1 up to rounding, and a weight goes negative on the far
+     * side of the edge opposite its vertex. A point off the triangle's plane counts as its
+     * projection onto the plane along the normal. Example with v0=(0,0,0), v1=(1,0,0),
+     * v2=(0,1,0): point (0.25,0.25,0) gives (0.5, 0.25, 0.25), point (0.25,0.25,1) gives the same,
+     * and point (1,1,0) gives (-1, 1, 1). A triangle with zero area has no plane. It gives
+     * (1, 0, 0), so interpolating with it returns the first vertex's value. out needs at least
+     * three entries. The calling thread's tmp1TL..tmp8TL and tmp19TL are overwritten.
+     */
+    public static float[] barycentricWeights(Vector3 v0, Vector3 v1, Vector3 v2, Vector3 point, float[] out) {
+        // f1..f3 point from point to each vertex.
+        Vector3 f1 = v0.sub(point, tmp1TL.get());
+        Vector3 f2 = v1.sub(point, tmp2TL.get());
+        Vector3 f3 = v2.sub(point, tmp3TL.get());
+
+        // normal = (v0−v1)×(v0−v2), which equals (v1−v0)×(v2−v0), the normal the intersection
+        // test works against. Its length is twice the triangle's area.
+        Vector3 normal = Vector3.crossProduct(v0.sub(v1, tmp4TL.get()), v0.sub(v2, tmp5TL.get()), tmp19TL.get());
+        float normalSq = normal.dot(normal);
+        // Zero area, or NaN in the vertices: every comparison with NaN is false, so both land here.
+        if (!(normalSq > 0f)) {
+            out[0] = 1f;
+            out[1] = 0f;
+            out[2] = 0f;
+            return out;
+        }
+        float invNormalSq = 1f / normalSq;
+
+        // Each sub-triangle's cross product is projected onto the normal instead of measured by
+        // its length. Dividing by normal·normal gives its signed share of the whole area, and any
+        // offset of point along the normal drops out of the dot product. Example: point == v0
+        // makes f1 zero, so the last two weights are 0 and the first is 1.
+        out[0] = Vector3.crossProduct(f2, f3, tmp6TL.get()).dot(normal) * invNormalSq;
+        out[1] = Vector3.crossProduct(f3, f1, tmp7TL.get()).dot(normal) * invNormalSq;
+        out[2] = Vector3.crossProduct(f1, f2, tmp8TL.get()).dot(normal) * invNormalSq;
+        return out;
+    }
+
+    /**
      * Allocates a new result on every call; pass out to the other overload to avoid that.
      */
     public static Vector2 calculateUV(Vector3 v0, Vector3 v1, Vector3 v2, Vector3 point, Vector2 uv0, Vector2 uv1, Vector2 uv2) {
@@ -172,33 +221,24 @@
     }
 
     /**
-     * Interpolates uv0..uv2 at point using area ratios. The scratch vectors are per thread, so
-     * threads never share them. They are reused by the next call on the same thread, which is why
-     * the result is copied into out.
+     * Interpolates uv0..uv2 at point with the signed weights of barycentricWeights, so a point
+     * outside the triangle extends the UV mapping linearly and a point off the plane is treated as
+     * its projection. Example with v0=(0,0,0), v1=(1,0,0), v2=(0,1,0), uv0=(0,1), uv1=(1,1),
+     * uv2=(0,0): point (1,1,0) gives (1,0). A zero-area triangle gives uv0. The scratch vectors
+     * are per thread, so threads never share them. They are reused by the next call on the same
+     * thread, which is why the result is copied into out.
      */
     public static Vector2 calculateUV(Vector3 v0, Vector3 v1, Vector3 v2, Vector3 point, Vector2 uv0, Vector2 uv1, Vector2 uv2, Vector2 out){
-        // Calcola le aree sottese tra il punto e ciascun vertice del triangolo
-        Vector3 f1 = v0.sub(point, tmp1TL.get());
-        // f1..f3 point from point to each vertex. Example with v0=(0,0,0), v1=(1,0,0), v2=(0,1,0)
-        // and point (0.25,0.25,0): f1=(-0.25,-0.25,0), f2=(0.75,-0.25,0) and f3=(-0.25,0.75,0).
-        // The whole cross product has length 1, and the weights come out 0.5, 0.25 and 0.25.
-        Vector3 f2 = v1.sub(point, tmp2TL.get());
-        Vector3 f3 = v2.sub(point, tmp3TL.get());
-
-        // Calcola l'area del triangolo intero
-        float area = Vector3.crossProduct(v0.sub(v1, tmp4TL.get()), v0.sub(v2, tmp5TL.get())).lengthF();
-    
         // Calcola i pesi baricentrici
-        float weight1 = Vector3.crossProduct(f2, f3, tmp6TL.get()).lengthF() / area;
-        // Each weight is the area of the sub-triangle opposite one vertex divided by the whole
-        // area. Example: point == v0 makes f1 zero, so weight2 = weight3 = 0 and weight1 = 1,
-        // giving uv0. Lengths are never negative, so for a point outside the triangle the weights
-        // sum to more than 1 instead of going negative. A zero-area triangle makes them infinite
-        // or NaN.
-        float weight2 = Vector3.crossProduct(f3, f1, tmp7TL.get()).lengthF() / area;
-        // The cross-product lengths are twice the areas both above and below each division, so the
-        // factor of two cancels.
-        float weight3 = Vector3.crossProduct(f1, f2, tmp8TL.get()).lengthF() / area;
+        // barycentricWeights is done with tmp1TL..tmp8TL and tmp19TL before it returns, and it
+        // never touches weightsTL or the sum vectors below.
+        float[] weights = barycentricWeights(v0, v1, v2, point, weightsTL.get());
+        // Inside the triangle and in its plane these equal the area ratios, e.g. 0.5, 0.25 and
+        // 0.25 for (0.25,0.25,0) in the unit right triangle. Outside, one goes negative and the
+        // three still sum to 1.
+        float weight1 = weights[0];
+        float weight2 = weights[1];
+        float weight3 = weights[2];
     
         // Calcola l'UV finale tramite interpolazione baricentrica
         Vector2 uvFinal = uv0.multiply(weight1,tmp9TL.get()).add(uv1.multiply(weight2,tmp10TL.get()), tmp11TL.get()).add(uv2.multiply(weight3, tmp12TL.get()), tmp13TL.get());
@@ -218,24 +258,17 @@
     }
 
     /**
-     * Same as the Vector2 form, for three-component UVs. It shares tmp1TL..tmp8TL with that form,
-     * which works because neither calls the other.
+     * Same as the Vector2 form, for three-component UVs, with the same signed weights, projection
+     * and zero-area fallback. Both forms get their weights from barycentricWeights, which uses
+     * tmp1TL..tmp8TL and tmp19TL and is finished with them before either form reads the weights.
      */
     public static Vector3 calculateUV(Vector3 v0, Vector3 v1, Vector3 v2, Vector3 point, Vector3 uv0, Vector3 uv1, Vector3 uv2, Vector3 out){
-        // Calcola le aree sottese tra il punto e ciascun vertice del triangolo
-        Vector3 f1 = v0.sub(point, tmp1TL.get());
-        // The steps run in the same order as the Vector2 form, into the same scratch vectors
-        // tmp1TL..tmp8TL.
-        Vector3 f2 = v1.sub(point, tmp2TL.get());
-        Vector3 f3 = v2.sub(point, tmp3TL.get());
-
-        // Calcola l'area del triangolo intero
-        float area = Vector3.crossProduct(v0.sub(v1, tmp4TL.get()), v0.sub(v2, tmp5TL.get())).lengthF();
-    
         // Calcola i pesi baricentrici
-        float weight1 = Vector3.crossProduct(f2, f3, tmp6TL.get()).lengthF() / area;
-        float weight2 = Vector3.crossProduct(f3, f1, tmp7TL.get()).lengthF() / area;
-        float weight3 = Vector3.crossProduct(f1, f2, tmp8TL.get()).lengthF() / area;
+        // Same weights as the Vector2 form, received in this thread's weightsTL array.
+        float[] weights = barycentricWeights(v0, v1, v2, point, weightsTL.get());
+        float weight1 = weights[0];
+        float weight2 = weights[1];
+        float weight3 = weights[2];
     
         // Calcola l'UV finale tramite interpolazione baricentrica
         Vector3 uvFinal = uv0.mul(weight1,tmp18TL.get()).add(uv1.mul(weight2,tmp14TL.get()), tmp16TL.get()).add(uv2.mul(weight3, tmp15TL.get()), tmp17TL.get());
